The drawer test does not pin down when an app must stay closed. It taps as soon as two matches show, so a drawer that opens one of several matches after the "open the only match" wait can pass. A search that matches nothing is not tried, a second launch of the only match goes unnoticed, and the user the app is launched for is ignored. Please cover these cases: several matches wait for a tap, no match opens nothing, the final launch happens once, and each launch goes to the device's user. Keep the existing checks.

The present test covers the positive half of the drawer's rule. It searches for "pebble", taps Pebble Notes, then types "atl" and expects the Atlas activity. Both assertions compare one ComponentName with the result of started(), which takes the next started activity or returns null after 100 rounds of run.idle(). The class comment says that a tap, or a search left with one match, opens the app. Nothing in the test states the reverse, namely that the drawer opens nothing in other situations.

The gap with several matches is one of timing. After run.type("pebble") the test waits only for Pebble Mail to appear and then taps at once. Suppose the drawer opened the first of several matches after the same wait that it uses for an only match. The tap would probably come before that wait ends, the launch would be the expected com.example.pebble.Main, and the test would pass. To catch the fault, the test has to let the wait run out while both matches are still on screen.

The end of the present test has a similar gap. A doubled launch of Pebble Notes would be caught, because the leftover intent would be returned to the Atlas assertion. A doubled launch of Atlas would not be caught, because nothing reads the queue after the last assertion. The automatic launch is where a repeat is most likely, since it depends on a delay and on the search result, so I want a check there that nothing further starts.

The third gap is in StartingLauncherApps. Its startMainActivity receives a UserHandle, but the intent it starts is built from the component alone, so the user is lost. With Android's LauncherApps, the user decides which profile's copy of the app opens. If the drawer passed the wrong user for com.example.atlas, the component would still be com.example.atlas.Main and the present assertion would hold.

I carry the user in the intent under Intent.EXTRA_USER, which is the platform's own key for a UserHandle. The alternative is a static list of launches in the shadow class, but that list would outlive a test and would need clearing. The intent already travels through the application's queue of started activities, which started() reads, so the component and the user arrive together and no second record has to be kept in step.

For this, started() has to return the whole Intent instead of only its component. That also removes an ambiguity: today null means either that nothing started or that an intent without a component started. With the Intent returned, null means only that nothing started within the 100 rounds. This matters once null is an expected result, because an implicit intent would otherwise count as silence. The helper is private, so the changed return type affects nobody outside the class.

Two small assertions sit on top of it. assertOpened takes a package name and checks the component and then the user against Process.myUserHandle(), which is the user that install registers the activity for. assertNothingOpens expects null from started(). Because it uses the same 100 rounds in which the Atlas launch must show up, it waits at least as long as the automatic launch is given, and I need no separate number for the delay. The cost is that each negative check runs all 100 rounds, which I accept for four such checks.

Some values show the difference. For a drawer that starts com.example.atlas.Main twice after "atl", the present lines read the first intent, find the right component and pass. The new lines read the first intent in assertOpened, then get the second one in assertNothingOpens and fail. For a launch of com.example.pebble with some other user, the present comparison sees equal components and passes, while the new one fails on the user. A correct drawer passes in both cases.

The two negative cases get tests of their own, so each starts from a fresh drawer and types once. I do not want to rely on what typing does to text that is already in the search field. In the case with several matches, "pebble" leaves Pebble Notes and Pebble Mail, nothing may open, and then a tap on Pebble Mail must open com.example.pebblemail once. Tapping the other app this time also shows that the tapped row decides, and not the position of the first match. The click uses last = true for the same reason as in the existing test: the dock may hold a slot with the same name.

The case without a match types "quartz" with Atlas and Pebble Notes installed. Together the tests then cover no match, one match and two matches. This case has a limit: it would also pass if the typed text never reached the search. The other tests type through the same run.type and depend on its effect, so I consider that covered. In the existing test I leave the order of steps as it is and check for silence only after Atlas, because a long wait between the two searches might change the state in which "atl" is typed.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,10 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-/** Job 2: the drawer finds installed apps by search; a tap, or a search left with one match, opens the app. */
+/**
+ * Job 2: the drawer finds installed apps by search; a tap, or a search left with one match, opens the app.
+ * A search left with several matches, or with none, opens nothing by itself.
+ */
 @RunWith(RobolectricTestRunner::class)
 // Native graphics: an app label is read through Paint glyphs, which the legacy mode lacks.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +52,55 @@
         run.waitFor("Pebble Mail")
         // The drawer's row, after the dock's slot of the same name.
         run.click("Pebble Notes", last = true)
-        assertEquals(ComponentName("com.example.pebble", "com.example.pebble.Main"), started())
+        assertOpened("com.example.pebble")
         // One match opens by itself after the "open the only match" wait.
         run.type("atl")
-        assertEquals(ComponentName("com.example.atlas", "com.example.atlas.Main"), started())
+        assertOpened("com.example.atlas")
+        assertNothingOpens()
+    }
+
+    @Test
+    fun severalMatchesWaitForATap() {
+        install("com.example.pebble", "Pebble Notes")
+        install("com.example.pebblemail", "Pebble Mail")
+        run.start()
+        run.click("All apps")
+        run.type("pebble")
+        run.waitFor("Pebble Mail")
+        // Both apps match, so the "open the only match" wait must pass without a launch.
+        assertNothingOpens()
+        run.click("Pebble Mail", last = true)
+        assertOpened("com.example.pebblemail")
+        assertNothingOpens()
+    }
+
+    @Test
+    fun aSearchWithoutAMatchOpensNothing() {
+        install("com.example.pebble", "Pebble Notes")
+        install("com.example.atlas", "Atlas")
+        run.start()
+        run.click("All apps")
+        run.type("quartz")
+        assertNothingOpens()
+    }
+
+    /** The next launch is the main activity of [pkg], for the user [install] put it in the list of. */
+    @Suppress("DEPRECATION") // The typed getParcelableExtra needs Android 13.
+    private fun assertOpened(pkg: String) {
+        val intent = started()
+        assertEquals(ComponentName(pkg, "$pkg.Main"), intent?.component)
+        assertEquals(Process.myUserHandle(), intent?.getParcelableExtra<UserHandle>(Intent.EXTRA_USER))
+    }
+
+    /** No launch is left unread, and none follows in the time [started] gives an expected one. */
+    private fun assertNothingOpens() {
+        assertNull(started())
     }
 
     /** The next activity the app started; the launch passes the blocker's gate off the main thread. */
-    private fun started(): ComponentName? {
+    private fun started(): Intent? {
         repeat(100) {
-            shadowOf(run.activity.application).nextStartedActivity?.let { return it.component }
+            shadowOf(run.activity.application).nextStartedActivity?.let { return it }
             run.idle()
         }
         return null
@@ -87,14 +130,17 @@
         shadowOf(context.getSystemService(LauncherApps::class.java)).addActivity(Process.myUserHandle(), info)
     }
 
-    /** Android's LauncherApps starts the app's main activity; Robolectric's records nothing. */
+    /**
+     * Android's LauncherApps starts the app's main activity; Robolectric's records nothing.
+     * The started intent carries the user asked for in [Intent.EXTRA_USER].
+     */
     @Implements(LauncherApps::class)
     class StartingLauncherApps : ShadowLauncherApps() {
         @Implementation
         protected fun startMainActivity(component: ComponentName, user: UserHandle, bounds: Rect?, opts: Bundle?) {
             ApplicationProvider.getApplicationContext<Context>().startActivity(
                 Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(component)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(Intent.EXTRA_USER, user),
             )
         }
     }
